Saving reading progress fails with unhelpful errors when its inputs are not what it expects. If the page state is empty, the coroutine dies with a bare NullPointerException. If it holds something other than a number, the error is a raw ClassCastException that names neither the document nor the value. If the stored entry for a document is not an int, the read crashes the same way and hides which key is damaged.

An empty page state should simply mean there is nothing to save yet. The other two cases should fail with messages that name the document or key and the offending value.

The action runs only when the viewer phase is READY. It casts `pagesFlow.getValue()` to `Number`, truncates the result with `intValue()`, skips values that are zero or below, and compares the rest with `prefs.getInt(key, 0)` under the key `"page:" + docId` in the `reader_progress` preferences. Only a larger value is written. The rule that progress never goes down is sound. The problem is what happens when the inputs do not match the assumptions built into these few expressions.

There are three ways this can go wrong. First, `pagesFlow` may hold null, for example before any page has been reported. The cast to `Number` passes for null, and the `intValue()` call then throws a NullPointerException. Second, it may hold a non-numeric value, such as a page label kept as text. The cast then throws ClassCastException. Third, the preferences file may hold a non-int under the page key, perhaps a long or a string written by other code. `getInt` then throws ClassCastException because it casts the stored object. In none of these cases does the error say which document was being saved, what value was found, or that the `reader_progress` file is involved. The action is launched from a `LaunchedEffect` keyed on the docId, the current page and the phase, so such a crash surfaces far from anything that would explain it.

I want to treat the null page value differently from the other two. Null carries no page information, so the natural result is to record nothing, just as the action already does for zero or negative values and for phases other than READY. I add an early `return Unit.INSTANCE` when the value is null. This fits the existing rule that the action only ever moves progress forward. Throwing an error for a state that is probably just "not loaded yet" would be worse than the current behaviour, not better.

A non-number in the page state is a real programming error, so it should still fail, but clearly. A private helper, `readPages`, checks `instanceof Number`. If the check fails, it throws IllegalStateException with the document id, the class name and the value. Otherwise it returns `intValue()`, which keeps the truncating behaviour the existing comment describes. With docId `abc` and a page state holding the string `7`, the present code throws a plain ClassCastException about String and Number. The new code throws IllegalStateException with the message "Page state for document abc must hold a number, but holds java.lang.String (7)".

For the stored value I keep `getInt(key, 0)` as the normal path, so the behaviour stays the same in every well-formed case, including the missing key that reads as 0. I move the call into `readStoredPage`, which catches ClassCastException only around that read. In the catch, it looks up the raw stored object through `getAll()` and throws IllegalStateException naming the key, the `reader_progress` file and the stored type and value. The original exception is kept as the cause. With `page:abc` stored as a Long of 5, today's code throws an anonymous ClassCastException from inside the preferences implementation. The new code reports "Saved progress under page:abc in reader_progress must be an int, but is java.lang.Long (5)".

I considered having the helper silently overwrite a malformed stored entry. I rejected that. The stored format is something other code may rely on, and overwriting could lower progress that was saved in a different type, which this action promises never to do. Clearing or migrating such an entry is a separate decision. Failing loudly with the key named is the honest option. I also leave the `apply()` call alone. Switching to `commit()` to surface write failures would block the coroutine, which the existing comment explicitly avoids.

Both messages share a small `describe` helper, which prints a value as its class name followed by the value in parentheses. It is only ever given a non-null value. `readPages` only sees non-null values after the early return, and in `readStoredPage` a null raw value is spelled out as "null" before `describe` is reached. The docId is put into the message by string concatenation before `checkNotNullParameter` runs, so even a null id would print rather than fail inside the message.

What stays the same: phases other than READY still do nothing, positive integers still follow the write-only-if-greater rule, and zero or negative values still write nothing. With 5 stored, a page value of 3 writes nothing and a value of 7 writes 7, exactly as before. The file header gets a sentence describing the null skip and the two new failure cases, and the comment above the page read is updated because the null case is no longer reached through the cast.

Tests should cover the following. A null page value in READY leaves the preferences untouched. A String page value raises IllegalStateException whose message contains the docId and `java.lang.String`. A Long stored under `page:<docId>` raises IllegalStateException with a ClassCastException cause and a message containing the key. A Double page value of 7.9 still truncates and stores 7.

@@ -2,7 +2,9 @@
  * Coroutine body that records reading progress for docId in the "reader_progress" preferences. It
  * reads the current ViewerState from currentPhase and the page value from pagesFlow. It writes
  * only when the phase is READY, the value is positive and it exceeds what is stored, so this
- * action never lowers the saved number.
+ * action never lowers the saved number. A null page value is skipped. A page value that is not a
+ * number, or a stored entry that is not an int, raises an IllegalStateException that names the
+ * document or key and the value found.
  */
 package app.annotation;
 
@@ -53,9 +55,13 @@
         PlannerComponents.unwrapFailure(result);
         ViewerState ls = AnnotationMapper.readViewerState(this.currentPhase);
         if (ls.phase == ViewerPhase.READY) {
-            // The value is cast to Number so any numeric state value works, and intValue truncates
-            // it to an int.
-            int pages = ((Number) this.pagesFlow.getValue()).intValue();
+            // Any numeric state value works, and intValue truncates it to an int. A null value
+            // means no page has been reached yet, so nothing is recorded.
+            Object pageValue = this.pagesFlow.getValue();
+            if (pageValue == null) {
+                return Unit.INSTANCE;
+            }
+            int pages = readPages(pageValue, this.docId);
             Context ctx = this.appContext;
             PlannerComposables.checkNotNullParameter(ctx, "context");
             String docId = this.docId;
@@ -66,7 +72,8 @@
                 String key = "page:" + docId;
                 // A missing key reads as 0. For example, with 5 stored, pages 3 writes nothing,
                 // while pages 7 replaces it with 7.
-                if (pages > prefs.getInt(key, 0)) {
+                int stored = readStoredPage(prefs, key);
+                if (pages > stored) {
                     // apply() queues the write asynchronously instead of blocking the coroutine.
                     prefs.edit().putInt(key, pages).apply();
                 }
@@ -75,6 +82,29 @@
         return Unit.INSTANCE;
     }
 
+    private static int readPages(Object pageValue, String docId) {
+        if (!(pageValue instanceof Number)) {
+            throw new IllegalStateException("Page state for document " + docId
+                    + " must hold a number, but holds " + describe(pageValue));
+        }
+        return ((Number) pageValue).intValue();
+    }
+
+    private static int readStoredPage(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            throw new IllegalStateException("Saved progress under " + key
+                    + " in reader_progress must be an int, but is "
+                    + (raw == null ? "null" : describe(raw)), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SaveProgressAction) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
